The package papers screen test spends more time waiting than it needs to. After the first load it always sleeps a full 20 ms before it lets the main looper run at all, even when the answer is already queued, and then checks only every 20 ms. The wait after the refresh goes by a looser condition: any row count other than 3. Both waits should end soon after the expected rows are in the list, while a load that never arrives is still given about two seconds before the checks fail. Every existing check must stay.

The hot path in this test is its waiting. The rows arrive through the main looper, and the first wait is a loop that compares the adapter's count with 3, sleeps 20 ms, idles the looper and compares again. The order is the weak point: the looper gets its first turn only after the first sleep, so whatever is already posted to it sits there for 20 ms. From then on progress is seen only on 20 ms steps, which is coarse for a server answering from the same machine.

The wait after the refresh goes through MockExamServer.waitUntil with the condition that the count is no longer 3. That says when the old state is gone, not when the new one is there. If the screen ever empties its papers before filling in the new one, a count of 1 would satisfy it, and the assertion for 2 that follows would run too early. Stating the count that is wanted fits both waits, so one small helper taking the list and the expected count can serve them both, and the test no longer needs MockExamServer.

The helper idles the looper first and looks at the count straight away, so an answer that is already queued costs no sleep. If the rows are not there, it pauses 1 ms, then 2, 4, 8 and 16, and from then on 20 ms each time. The short pauses go where a local answer most probably lands, and a slow one is polled no more often than it is today.

Take an answer that is already queued when the first wait begins. The present loop sees a count below 3, sleeps 20 ms, idles and leaves. The helper idles, sees 3 and leaves with no sleep at all. For an answer that reaches the looper 25 ms in, the present loop looks after 20 and 40 ms of sleep and leaves at 40; the helper looks after 1, 3, 7, 15 and 31 ms and leaves at 31. These figures count only sleep, since the time spent idling comes on top in both cases.

I considered idling in a tight loop with no pause. That would react fastest, but it keeps a core busy while the server and the client's threads need it, which can delay the very answer being waited for. Only moving the idle ahead of the sleep in the present loop would fix the first 20 ms but leave the coarse steps, so I prefer the growing pause.

The upper limit needs care. Today the first wait allows 100 sleeps of 20 ms, so 2000 ms of sleep, and the time spent in the looper is not charged against it. A wall-clock deadline of two seconds would quietly shorten that on a slow machine where laying out the screen takes long. I therefore add up the pauses themselves and stop once they reach 2000 ms. With the sequence above that happens at 2011 ms, so a missing answer gets no less patience than now. For the second wait this limit takes the place of the one inside waitUntil, which is probably of a similar size but still has to be checked.

The helper compares for equality, where the first loop stopped at any count of 3 or more. If the screen wrongly showed four rows, the wait would run to its limit instead of ending at once, and the assertion for 3 would then fail as it should. Only a failing run pays for that. The helper does not throw when time runs out; the assertions right after each wait report the actual count, which is the more useful message.

No new case is needed to pin this down. The counts of 3, 2 and 1 and the title at position 2 are still asserted, and they depend on both waits having done their work. I would not assert on elapsed time, because such a check would fail on a loaded machine for reasons unrelated to the screen.

@@ -17,7 +17,6 @@
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.model.PaperInfo;
 import com.lorlanex.android.tiku.net.DomainConfig;
-import com.lorlanex.android.tiku.ui.mockexam.MockExamServer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +31,19 @@
 /** The package papers screen, answered by a server on this machine reached through DomainConfig. */
 @RunWith(RobolectricTestRunner.class)
 public class UserExamListActivityTest {
+
+    /**
+     * The first pause between two looks at the list; each further pause is twice as long.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The longest single pause between two looks at the list.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /**
+     * The pauses of one wait add up to about this much before it gives up.
+     */
+    private static final long WAIT_LIMIT_MS = 2000;
 
     @Rule
     public final LocalApiServer api = new LocalApiServer();
@@ -52,11 +64,8 @@
         // With no timeout this blocks until the screen sends its first request.
         RecordedRequest request = server.takeRequest();
         ListView list = activity.findViewById(R.id.lv_paper);
-        // Polls up to 100 times at 20 ms until the header and both papers are in the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the header and both papers are in the adapter.
+        awaitRowCount(list, 3);
 
         assertEquals("/qbox_api/v1/paper/examlist", request.getRequestUrl().encodedPath());
         assertEquals("7", request.getRequestUrl().queryParameter("paper_type"));
@@ -72,12 +81,28 @@
         // Loads again for the same category, answered by the one-paper body queued above.
         activity.loadData(activity.getCategoryId());
         server.takeRequest();
-        // Waits until the count leaves 3; it becomes 2, one header and one paper, not a second
-        // header.
-        MockExamServer.waitUntil(() -> list.getAdapter().getCount() != 3);
+        // Waits until the count is 2, one header and one paper, not a second header.
+        awaitRowCount(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         activity.findViewById(R.id.iv_user_exam_list_close).performClick();
         // Only the paper row is left after the header is closed.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /**
+     * Runs the main looper until the adapter holds the expected number of rows, header included.
+     * What is already queued is taken without any pause. Returns quietly when the limit is
+     * reached, so the assertion after the call reports the count.
+     */
+    private static void awaitRowCount(ListView list, int expected) throws InterruptedException {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getCount() != expected && paused < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
